On the home screen, each product group has its own horizontal list with a background that shifts and fades as the list moves. If a user scrolls a group sideways, moves far enough down the page and comes back, nothing brings back the place they had reached, and the background can still carry the look of another group. Returning to a group should show the same items and the same background as when it left the screen. A group with nothing remembered should start at its first item with an unshifted, unfaded background. This only needs to last as long as the current home list.

Each product group is a row of the outer list and contains a horizontal list of its own. When such a row goes far enough off screen, its `HomeProductVH` is recycled and later bound to some group again. At the end of that binding, the present code calls `holder.bindData(uiModel)` and stops. Nothing around that call stores or reads how far the horizontal list was scrolled, so the position belongs to the holder, not to the group. Once the holder is recycled, the group has no claim to it any more.

The background has the same problem in a less obvious form. The scroll listener only acts when `findFirstVisibleItemPosition()` is 0, and its comment says that the background keeps its last translation and alpha once item 0 is out of view. Those values sit on the holder's views. A holder that last showed a heavily faded group therefore brings that look along to the next group, until a scroll callback with item 0 visible corrects it.

These two points have to be solved together. If I restored only the position, a group reopened at its sixth item would never get its background recalculated, because the listener skips every position except 0. The faded look that belongs with that position would be missing, or it would be whatever the previous group left behind. So I store the layout manager's state together with `translationX` and `alpha` of `bgImage` and `alpha` of `alphaView`.

The natural moment to store is `onViewRecycled`, since the views still hold the old group's values there and the holder's position can still be looked up. I could record the state from the scroll listener instead, but that would do work on every scroll callback for a value that matters only when the holder is given up. For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the pixel offset as well as the item index, whereas `scrollToPosition` alone would snap to the edge of an item.

For the key, I prefer the model instance to the row position. A position would point to the wrong group as soon as a row above is inserted or removed. The group's type is no safe key either, because two groups might share one. An `IdentityHashMap` also avoids calling `equals` and `hashCode` on a model that probably holds a whole list of products. If the list is ever filled with new model objects, their groups simply start fresh.

Take group A, scrolled until its sixth item is first in view, with a background translation of -90, an image alpha of 0.25 and an overlay alpha of 0.75. Under the present lines, the holder is recycled and none of this is kept. When A is bound again, it gets `bindData` and nothing more, so A probably opens at its first item. With the new lines, `saveRowState` stores the layout state and the three numbers under A, and `restoreRowState` puts them back. A opens at its sixth item with -90, 0.25 and 0.75.

Now let the holder that A gave up be bound to group B, which has never been on screen. Today B's background begins with -90, 0.25 and 0.75 from A. With the new lines, B has no stored state, so the defaults of `ProductRowState` apply: the layout manager is sent to position 0, the translation becomes 0, the image alpha 1 and the overlay alpha 0. It still has to be checked that `alphaView` is transparent in the row's layout, so that a first binding looks as it does now.

The order inside the binding matters. `bindData` probably hands the inner list its adapter, and possibly its layout manager too, so the restore has to come after it. If the stored position puts item 0 in view, the listener may recalculate the background after layout, and it arrives at values that match the position. If the position is further along, the listener stays out of the way and the stored values remain.

In `onViewRecycled`, `adapterPosition` can be `NO_POSITION`, which is -1, for example after the whole list is declared changed. `lsData.getOrNull` turns that into null, the safe cast passes the null on, and nothing is stored. I also remove the entry from the map while restoring it. An entry therefore exists only while its group has no holder, and an old position cannot come back later after the user has scrolled on.

The state lives in the adapter, so it is gone when a new adapter is made. `HomeFragment` creates the adapter with the activity, the data, the config and the ads flag, and that constructor stays as it is. Surviving a recreated screen would need saved instance state in the fragment, which is a larger step. One thing in `HomeProductVH` deserves a check: if its layout manager is set to recycle its children on detach, the stored state holds no position and the group opens at its first item.

A test should bind group A, scroll it past item 0, recycle the holder, bind the holder to group B, and expect B at its first item with 0, 1 and 0. It should then bind A again and expect the earlier position, translation and both alphas. A second case should recycle a holder whose position is `NO_POSITION` and expect no exception and a fresh start afterwards. A third should recycle a slider or blog holder and expect that nothing is stored for it.

@@ -4,10 +4,13 @@
  * onBindViewHolder passes the model back to that holder. Product groups get extra wiring: a
  * background image picked from the group's type, a more button that opens the subcategory screen,
  * and a scroll listener that animates the background as the inner horizontal list moves. Only the
- * category and product holders receive the activity, config and ads flag.
+ * category and product holders receive the activity, config and ads flag. When the holder of a
+ * product group is recycled, the group's horizontal scroll position and background are remembered
+ * and put back the next time that group is bound.
  */
 package com.solnorio.tribunjualbeli.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -26,9 +29,23 @@
 import com.solnorio.tribunjualbeli.viewholders.home.HomeLatestSearchVH
 import com.solnorio.tribunjualbeli.viewholders.home.HomeProductVH
 import com.solnorio.tribunjualbeli.viewholders.home.HomeSliderVH
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 internal class HomeFragmentAdapter(private val activity: FragmentActivity, private val lsData : List<HomeUIModel>, private val tjbConfig: TJBConfig, private val adsEnabled:Boolean) : RecyclerView.Adapter<BaseHomeViewHolder>() {
+
+    // What a product group looked like when its holder was recycled. The defaults describe a group
+    // that rests at its first item: background not shifted, fully opaque, overlay transparent.
+    private class ProductRowState(
+        val layoutState: Parcelable? = null,
+        val bgTranslationX: Float = 0f,
+        val bgAlpha: Float = 1f,
+        val overlayAlpha: Float = 0f
+    )
+
+    // Holds an entry only while the group has no holder. The key is the model instance instead of
+    // the position, so a group keeps its state when rows above it are inserted or removed.
+    private val productRowStates = IdentityHashMap<HomeUIModel.ProductGroup, ProductRowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeViewHolder {
         // Any viewType without a branch here throws, so a new HomeUIModel view type needs a holder
@@ -74,7 +91,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // This only runs while item 0 is visible. Once it scrolls fully out, the
-                    // background keeps its last translation and alpha.
+                    // background keeps its last translation and alpha. That is why restoreRowState
+                    // has to set these values itself for a group that reopens past item 0.
                     if (holder.linearLayoutManager.findFirstVisibleItemPosition() == 0){
                         val firstView = holder.linearLayoutManager.findViewByPosition(holder.linearLayoutManager.findFirstVisibleItemPosition())
                         val leftPosition = firstView!!.left
@@ -95,9 +113,42 @@
                 }
             })
             holder.bindData(uiModel)
+            // Has to follow bindData, so that the position applies to the items of this group
+            restoreRowState(holder, uiModel)
         }
 
         else holder.bindData(lsData[position])
+    }
+
+    override fun onViewRecycled(holder: BaseHomeViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeProductVH) saveRowState(holder)
+    }
+
+    private fun saveRowState(holder: HomeProductVH) {
+        // adapterPosition is NO_POSITION (-1) when the row was removed or the whole list was
+        // declared changed. There is no group to remember the state for in that case.
+        val uiModel = lsData.getOrNull(holder.adapterPosition) as? HomeUIModel.ProductGroup ?: return
+        productRowStates[uiModel] = ProductRowState(
+            layoutState = holder.linearLayoutManager.onSaveInstanceState(),
+            bgTranslationX = holder.bgImage.translationX,
+            bgAlpha = holder.bgImage.alpha,
+            overlayAlpha = holder.alphaView.alpha
+        )
+    }
+
+    private fun restoreRowState(holder: HomeProductVH, uiModel: HomeUIModel.ProductGroup) {
+        // A group without an entry gets the defaults, which also clears whatever the previous
+        // group left on a recycled holder.
+        val rowState = productRowStates.remove(uiModel) ?: ProductRowState()
+        if (rowState.layoutState != null) {
+            holder.linearLayoutManager.onRestoreInstanceState(rowState.layoutState)
+        } else {
+            holder.linearLayoutManager.scrollToPosition(0)
+        }
+        holder.bgImage.translationX = rowState.bgTranslationX
+        holder.bgImage.alpha = rowState.bgAlpha
+        holder.alphaView.alpha = rowState.overlayAlpha
     }
 
     override fun getItemViewType(position: Int): Int {
